The selfie enrolment, selfie authentication and document capture commands can only be started by the activity that was passed in when the commands object was built, and the outcome always lands in that activity's onActivityResult under a request code. An app that uses the Activity Result API, or wants the result delivered to a fragment, has no way to use these commands. Make it possible to obtain each of the three captures ready to launch, without launching it, so the app decides who starts it and who receives the result. Existing calls that take a request code must keep working exactly as they do.

Each capture command does two jobs in one go. addSelfie and authenticate build an Intent for SelfieCapturerActivity, fill in its extras and immediately call parentContext.startActivityForResult with the caller's request code. addDocument ends the same way with documentPartsIntent. The built intent is a local value in all three, so nobody outside can get hold of it. For the launch itself, the caller chooses a number and nothing else.

The consequence is that parentContext is always the launcher and therefore always the receiver. That suits an activity that overrides onActivityResult, but it shuts out two ordinary arrangements. A fragment that owns the onboarding step cannot have the result delivered to itself, because its host activity is the one that starts the capture. And code built on registerForActivityResult has a launcher that wants an Intent as input, which this class never hands over. startActivityForResult is also deprecated in AndroidX, so that second arrangement is where newer screens tend to be.

An app could build the intent by hand, but that defeats the purpose of a wrapper. The extras are a contract with the capture activity: the existing comment says the keys must match the names it reads. The client and the publisher come from onboardingClient, which is internal, so an app in another module cannot reach the client it would need to put in. The knowledge of how to fill the intent belongs here, and so should the means of getting it.

I will therefore add one public function per capture that returns the prepared intent: addSelfieIntent, authenticateIntent and addDocumentIntent. They take the same arguments as the launching commands, minus the request code, since a request code means nothing until somebody launches. The launching commands then become a single startActivityForResult call on the matching intent, so the two ways of starting a capture cannot drift apart in which extras they send.

One alternative is to let the existing commands accept an ActivityResultLauncher. That would tie the signatures to one launching mechanism and still leave out a fragment calling its own startActivityForResult. Another is to accept a fragment in the constructor, which covers the fragment case only. Returning an Intent serves both with a type the file already imports, and leaves the launch options to the caller as well.

The two selfie commands differ in one value only: the typeSelfieProcess extra, which is the description of ADD_SELFIE in one and AUTHENTICATE in the other. The client, publisher and onboardingCommands extras are identical. Adding two more functions on top of two copies of that block would be a poor trade, so I will move the construction into a private selfieIntent that takes the TypeSelfieProcess. The comment about matching key names moves along with the keys it describes.

For the document capture there is just one builder, so no extra helper is needed. The body that now sits in addDocument becomes the body of addDocumentIntent, which returns documentPartsIntent where the launch used to be, and addDocument passes its four capture arguments through. The client, publisher and onboardingCommands extras at the end of that body stay as they are.

Take addSelfie(10) as an example. Today it builds an intent whose typeSelfieProcess is TypeSelfieProcess.ADD_SELFIE.description() and whose onboardingCommands is true, then starts it from parentContext, so onActivityResult there sees 10. Afterwards the same call obtains an intent with the same four extras from addSelfieIntent() and starts it from parentContext with 10. With addSelfieIntent() alone, nothing starts; the app gets that same intent back and can pass it to a launcher registered in a fragment, and the result goes to that launcher's callback with no request code chosen by the app.

authenticate(11) behaves likewise: the typeSelfieProcess extra is the AUTHENTICATE description both before and after, and 11 still comes back to parentContext. The one thing I must be careful about in sharing the builder is that each public function passes its own process. Swapping them would compile cleanly and enrol somebody who only meant to authenticate.

There is a small timing point with the new functions. EventPublisher.get is called while the intent is being built, so an app that prepares an intent early holds the publisher obtained at that moment. Each call builds a fresh Intent, so no Intent is shared between two preparations, though both carry the same client, and the simplest advice is to ask for the intent when it is about to be launched. For the request code commands building and launching still happen back to back, so the question does not arise there.

Compatibility is straightforward because the signatures of addSelfie, authenticate and addDocument are untouched. The program already has an activity that constructs OnboardingCommands with itself and calls addDocument, and it keeps getting its result the way it does now. Two comments need attention. The one on onboardingClient says the client goes to every activity this class launches, which would become too narrow once the app may do the launching. The class description should also mention the second way of starting a capture, or few people will find it.

A test should pin down the intents themselves, which is easier now that they can be inspected without launching anything. For each of the three new functions it should check the target activity, that the client and publisher extras are present and that onboardingCommands is true; for the selfie pair it should check that the typeSelfieProcess values are the ADD_SELFIE and AUTHENTICATE descriptions respectively. It should also confirm that asking for an intent starts no activity, and that each request code command starts exactly one, from the activity given to the constructor and with the code it was passed.

@@ -13,13 +13,17 @@
 /**
  *  Wrapper of the Alice Onboarding SDK so the whole process is done without needing to implement your own [OnboardingClient] instance.
  *  Useful in case you just need a quick implementation of the Alice Onboarding SDK without implementing any other request that is not made using the SDK.
+ *
+ *  Every capture can be started in two ways: directly, with a request code whose result is delivered to the given activity,
+ *  or by asking for its [Intent] and launching it yourself, i.e. from a fragment or with the Activity Result API.
  */
 class OnboardingCommands(context: AppCompatActivity, userToken: String) {
 
     private var parentContext: AppCompatActivity = context
 
     /**
-     * One client is created per instance and handed to every capture activity this class launches.
+     * One client is created per instance and handed to every capture activity this class launches
+     * or prepares an intent for.
      */
     internal var onboardingClient: OnboardingClient = OnboardingClient(AliceUrl.onboarding, userToken)
 
@@ -30,29 +34,53 @@
      *
      */
     fun addSelfie(requestCode: Int) {
+        // The result comes back to parentContext's onActivityResult under requestCode.
+        parentContext.startActivityForResult(addSelfieIntent(), requestCode)
+    }
+
+    /**
+     * Prepare the intent that enrolls a user with a selfie capture, without launching it.
+     * The result is delivered to whoever launches the intent.
+     *
+     * @return a new [Intent], the same one [addSelfie] would launch
+     *
+     */
+    fun addSelfieIntent(): Intent {
+        return selfieIntent(TypeSelfieProcess.ADD_SELFIE)
+    }
+
+    /**
+     * Check Selfie SDK intent to authenticate a user with a selfie check.
+     *
+     * @param requestCode code to identify the resulting intent
+     *
+     */
+    fun authenticate(requestCode: Int) {
+        parentContext.startActivityForResult(authenticateIntent(), requestCode)
+    }
+
+    /**
+     * Prepare the intent that authenticates a user with a selfie check, without launching it.
+     * The result is delivered to whoever launches the intent.
+     *
+     * @return a new [Intent], the same one [authenticate] would launch
+     *
+     */
+    fun authenticateIntent(): Intent {
+        return selfieIntent(TypeSelfieProcess.AUTHENTICATE)
+    }
+
+    /**
+     * Build the intent shared by both selfie captures; only the process type differs between them.
+     */
+    private fun selfieIntent(process: TypeSelfieProcess): Intent {
         val selfieCapturerActivityIntent = Intent(parentContext, SelfieCapturerActivity::class.java)
         // These extra keys must match the names the capture activity reads.
         selfieCapturerActivityIntent.putExtra("client", onboardingClient)
         selfieCapturerActivityIntent.putExtra("publisher", EventPublisher.get(onboardingClient.userToken))
-        selfieCapturerActivityIntent.putExtra("typeSelfieProcess", TypeSelfieProcess.ADD_SELFIE.description())
+        selfieCapturerActivityIntent.putExtra("typeSelfieProcess", process.description())
         selfieCapturerActivityIntent.putExtra("onboardingCommands", true)
-        // The result comes back to parentContext's onActivityResult under requestCode.
-        parentContext.startActivityForResult(selfieCapturerActivityIntent, requestCode)
-    }
-
-    /**
-     * Check Selfie SDK intent to authenticate a user with a selfie check.
-     *
-     * @param requestCode code to identify the resulting intent
-     *
-     */
-    fun authenticate(requestCode: Int) {
-        val selfieCapturerActivityIntent = Intent(parentContext, SelfieCapturerActivity::class.java)
-        selfieCapturerActivityIntent.putExtra("client", onboardingClient)
-        selfieCapturerActivityIntent.putExtra("publisher", EventPublisher.get(onboardingClient.userToken))
-        selfieCapturerActivityIntent.putExtra("typeSelfieProcess", TypeSelfieProcess.AUTHENTICATE.description())
-        selfieCapturerActivityIntent.putExtra("onboardingCommands", true)
-        parentContext.startActivityForResult(selfieCapturerActivityIntent, requestCode)
+        return selfieCapturerActivityIntent
     }
 
     /**
@@ -110,6 +138,19 @@
      */
     fun addDocument(documentId: String, type:
         DocumentType, issuingCountry: String, side: DocumentSide, requestCode: Int) {
+        parentContext.startActivityForResult(addDocumentIntent(documentId, type, issuingCountry, side), requestCode)
+    }
+
+    /**
+     * Prepare the intent that captures one side of a document, without launching it.
+     * The result is delivered to whoever launches the intent.
+     *
+     * Takes the same information as [addDocument], except for the request code.
+     *
+     * @return a new [Intent], the same one [addDocument] would launch
+     */
+    fun addDocumentIntent(documentId: String, type:
+        DocumentType, issuingCountry: String, side: DocumentSide): Intent {
 
         val config = DocumentConfig(
             type,
@@ -125,7 +166,7 @@
         documentPartsIntent.putExtra("client", onboardingClient)
         documentPartsIntent.putExtra("publisher", EventPublisher.get(onboardingClient.userToken))
         documentPartsIntent.putExtra("onboardingCommands", true)
-        parentContext.startActivityForResult(documentPartsIntent, requestCode)
+        return documentPartsIntent
     }
 
     /**
